The group data source can only narrow its query for one case: started, auto-checked post-service groups. A caller who wants every group of the logged-in user from some other source has to load all groups and filter them in memory, even though a cheaper text match on the stored JSON already exists for the post-service case. Please add a way to ask for the logged-in user's groups from a given source, matched exactly. Any source string should be accepted safely. The query should return nothing when no user is logged in or no source is given.

Today getGroups fetches every row for the logged-in user and parses each JSON column into an ObjectGroup. getStartedAutoCheckedGroups is the only narrower query. Its selection is the user id bound as "=?", plus a LIKE whose pattern, POSTSERVICE_SQL, is pasted into the SQL with its single quotes. The source value "post-service-tasks" is fixed both in that literal and in the STARTED_AUTOCHECKED_GROUP predicate. Nothing in between lets a caller name a different source, so any other source filter means reading and parsing every group.

I want a public query that takes the source as an argument and returns the user's groups whose parsed source equals it. I will keep the same two-stage shape: a textual LIKE in SQL to cut rows early, then an exact check on the parsed object. The LIKE cannot be exact. SQLite's LIKE ignores case for ASCII, and "%" or "_" inside a source would act as wildcards. The exact check on group.source removes any rows the text match lets through by mistake.

The pasted-literal style of POSTSERVICE_SQL does not fit a caller-supplied value. Splicing the source into the SQL would break on a single quote and would tie the SQL text to the argument. So the new selection binds the pattern as a second "?" argument next to the user id. I build it once as a static SOURCE_SELECTION from the same column names the existing query uses. I do not generalise the existing method to reuse this path. Its pasted pattern and its "log and keep going" error handling are what StatusTrackingService relies on today, and nothing asks for that to change.

The pattern comes from a small helper. It follows the compact form the POSTSERVICE_SQL comment describes: "group_source":"<value>" with no spaces. The value has to look the way it does inside the stored JSON, so backslashes become two backslashes and double quotes become backslash-quote, which is how a JSON writer escapes them. I escape the backslash first so the quote's new backslash is not doubled again. LIKE wildcards are left unescaped on purpose. Adding an ESCAPE clause would clash with JSON's own backslashes, and the exact re-check already handles the wider match.

Two examples. For source "post-service-tasks" the bound pattern is %"group_source":"post-service-tasks"%. That is the same text POSTSERVICE_SQL matches, and a group with that source passes whatever its status or auto-check flag, unlike the narrower method. For source a"b the pattern is %"group_source":"a\"b"%. That matches the stored JSON, where a raw quote would have matched nothing. For source "a_b" the LIKE also accepts a row whose source is "axb", and the equals check then drops it.

For errors I follow getGroups rather than getStartedAutoCheckedGroups. A row that fails to parse throws IOException out of the loop, the whole list is discarded, and the finally block still closes the cursor. A general read method should not quietly return a partial list. If no user is logged in, or the source is null or empty, the method returns an empty list without querying, using the Strings helper already imported. The projection reuses JSON_OBJECT_COLUMN, so index 0 is the JSON, as in the other queries.

The file header says there is a single narrower query, which stops being true, so I reword it to describe both narrower queries. The new selection constant and the pattern helper get comments explaining why the pattern is bound and how the escaping relates to the stored JSON. getGroups, getStartedAutoCheckedGroups, the listener methods and their callers behave exactly as before.

A test should cover several cases. It should check that rows of another user, or of a different source, are excluded. A source that differs only in case, or that contains "_", must be filtered out by the exact check. A source containing a double quote must still be found. No user, or an empty or null source, must give an empty list. A malformed row must surface as IOException while the cursor is still closed.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user's object groups from the group content provider, where each row holds
  * one group as JSON that the shared reader turns into an ObjectGroup. One query returns all of the
- * user's groups. A narrower query first filters rows with a SQL LIKE on the JSON text, then checks
- * each parsed group against a predicate. Change listeners are backed by one ContentObserver, which
+ * user's groups. Narrower queries first filter rows with a SQL LIKE on the JSON text, then check
+ * each parsed group exactly: one for started, auto-checked post-service groups, and one for the
+ * groups of any given source. Change listeners are backed by one ContentObserver, which
  * is registered when the first listener arrives and unregistered when the last leaves. Its
  * callbacks run on the main looper. init must run after injection, before any query or listener
  * call.
@@ -68,6 +69,13 @@
     private static final String POSTSERVICE_SQL = "'%\"group_source\":\"post-service-tasks\"%'";
 
     /**
+     * Selection for the source query. Unlike POSTSERVICE_SQL, the LIKE pattern is bound as the
+     * second argument, so any source text can be used without quoting it into the SQL.
+     */
+    private static final String SOURCE_SELECTION = MapObjectGroupDao.Properties.UserId.columnName
+            + "=? and " + MapObjectGroupDao.Properties.JsonObject.columnName + " like ?";
+
+    /**
      * Re-checks the parsed group, because the LIKE text match does not test status or auto-check.
      * A group passes only with source "post-service-tasks", status 1 and isAutoCheck() true.
      */
@@ -79,6 +87,17 @@
                     && objectGroup.isAutoCheck();
         }
     };
+
+    /**
+     * Builds the bound LIKE pattern for a source, matching the compact text "group_source":"..."
+     * as POSTSERVICE_SQL does. Backslashes and quotes are escaped the way they appear in the
+     * stored JSON. LIKE wildcards in the source are left as they are and may widen the match, so
+     * the parsed source must be re-checked.
+     */
+    static String sourcePattern(String source) {
+        final String escaped = source.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "%\"group_source\":\"" + escaped + "\"%";
+    }
 
     private final ObjectReader mReader = Json.reader(ObjectGroup.class);
 
@@ -167,6 +186,36 @@
     }
 
     /**
+     * Returns the logged-in user's groups whose source equals the given one exactly. The result
+     * is empty when no user is logged in or the source is null or empty. As in getGroups, a row
+     * that fails to parse throws IOException and discards the whole list; the cursor is still
+     * closed.
+     */
+    public List<ObjectGroup> getGroupsBySource(String source) throws IOException {
+        List<ObjectGroup> data = Lists.newArrayList();
+        final User user = mUserManager.getLoggedInUser();
+        if (user != null && !Strings.isNullOrEmpty(source)) {
+            Cursor cursor = mContentResolver.query(
+                    MapObjectGroupContentProvider.CONTENT_URI,
+                    JSON_OBJECT_COLUMN,
+                    SOURCE_SELECTION,
+                    new String[]{String.valueOf(user.getUserId()), sourcePattern(source)}, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ObjectGroup group = mReader.readValue(cursor.getString(0));
+                    // The LIKE match is textual, so the parsed source is checked exactly.
+                    if (source.equals(group.source)) {
+                        data.add(group);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Duplicates are not checked. A listener added twice is notified twice and needs two removals.
      */
     public void addChangeListener(ChangeListener listener) {
